When a plain http address answers with a redirect to https, the opener hands back a connection that still sits on the redirect reply. The platform follows redirects only within one scheme, so callers see a 3xx status and the headers of the redirect, not those of the resource. An http address that moves to https should yield a connection to the https address, made with the same request profile. Https addresses and all other replies should come back as they do now. It is acceptable that opening an http address waits for its response, and that a failure there or at the https address surfaces as an exception.

Today `invoke` returns whatever `openHttpConnection(url)` gives it, and the header comment says as much. `HttpURLConnection` follows redirects by itself, but only while the scheme stays the same. When an http server sends the client to https, the platform stops and leaves the redirect reply as the final response. Nothing in `invoke` looks at that, so the caller receives a connected object whose status is the redirect and whose headers describe the redirect page.

That matters because callers use these openers to learn about the resource behind an address. `FileSizeLoader` passes `ConnectionOpener.HEAD_CHECK` and `ConnectionOpener.RANGE_PROBE`, and it probably reads a length or range header from the result. Moving a site from http to https is about the most common redirect there is, and in that case every profile fails in the same way, so trying a second opener after the first gains nothing.

I want to solve this in `invoke`, above the profiles. The profile depends only on `mode`, which is fixed at construction, so calling `openHttpConnection` a second time with the new address repeats the same kind of request without any copying of headers. Putting the check into each profile would mean writing it three times. Asking every caller to handle it would be worse, since a caller holding only a (String) -> HttpURLConnection function would have to know how the request was made.

I follow only the step from http to https. The opposite direction stays as it is: an https address that redirects to http still returns its redirect reply. This also settles the question of loops. After the switch the connection is on https, the platform deals with further redirects inside https, and `invoke` never makes a third attempt. No hop counter is needed, and two servers that point at each other cannot keep it busy.

The cost is timing. To see a redirect I have to read `responseCode`, which waits for the server's reply, whereas today `invoke` returns once the connection is made. I limit this to http by testing the scheme of `connection.url` first, so an https address returns without that wait. For http, a read timeout that would have shown up when the caller first asked for the status can now be thrown from `invoke`. Likewise, if the https address cannot be reached, the caller gets that exception where it used to get a redirect reply. `connect()` can already throw `IOException`, so callers probably handle both, but this is worth checking in `FileSizeLoader`. The class comment should mention the wait.

Several replies must pass through untouched. A redirect without a `Location` header has nowhere to go. A relative `Location` carries no scheme, so parsing it alone throws `MalformedURLException`; it could only lead back to http anyway, and a broken address ends the same way, so I catch that and return the first connection. If the process has switched automatic redirects off, `instanceFollowRedirects` is false and I respect that. Error statuses are safe to inspect, because `responseCode` returns 404 as a number and does not throw for it.

Take an http address whose server answers 301 with an https `Location`. Under the present lines the caller gets a connection whose `responseCode` is 301 and whose `url` is still http. Under the new ones the first connection is disconnected, the https address is opened with the same `mode`, and the caller sees that server's status, say 200, with `url` on https. For an http address that answers 200 directly, the status is not among the redirect codes and the same connection object is returned, connected as before and with its status already read.

A test should pin down both sides. A local http server can cover the replies that must pass through: a plain 200, a 404, a 301 without `Location`, and one with a malformed `Location`, each returning the original connection and making one request. The https case needs a server with a test certificate, and there I would check that the final `url` is https and that the second request carries the same headers as the first.

@@ -1,7 +1,8 @@
 /*
  * Builds a connected HttpURLConnection for a URL string, using one of three request profiles
- * chosen by the mode fixed at construction. invoke only delegates to openHttpConnection, so an
- * instance can be passed wherever a (String) -> HttpURLConnection function is expected. The three
+ * chosen by the mode fixed at construction. invoke opens the connection and, when an http address
+ * redirects to https, opens the https address with the same profile in its place. An instance can
+ * be passed wherever a (String) -> HttpURLConnection function is expected. The three
  * companion constants are shared instances for modes 0, 1 and 2. Each profile sets its headers
  * before calling connect(), because request properties cannot be changed once the connection is
  * made.
@@ -9,10 +10,14 @@
 package app.dalleno.listeners
 
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 
 /**
  * Opens and connects an [HttpURLConnection] to a URL; [mode] selects the request style.
+ *
+ * A redirect from http to https is followed. To detect one, opening an http URL waits for the
+ * response status; opening an https URL returns as soon as the connection is made.
  */
 class ConnectionOpener(private val mode: Int) : Function1<String, HttpURLConnection> {
     companion object {
@@ -22,10 +27,45 @@
         val RANGE_PROBE = ConnectionOpener(1)
         @JvmField
         val AGENT_GET = ConnectionOpener(2)
+
+        // HttpURLConnection has no constants for 307 and 308.
+        private val REDIRECT_CODES = setOf(
+            HttpURLConnection.HTTP_MOVED_PERM,
+            HttpURLConnection.HTTP_MOVED_TEMP,
+            HttpURLConnection.HTTP_SEE_OTHER,
+            307,
+            308
+        )
     }
 
     override fun invoke(url: String): HttpURLConnection {
-        return openHttpConnection(url)
+        val connection = openHttpConnection(url)
+        val httpsUrl = findHttpsRedirect(connection) ?: return connection
+        connection.disconnect()
+        // The platform follows any further redirects within https by itself.
+        return openHttpConnection(httpsUrl)
+    }
+
+    /**
+     * Returns the https address that an http response redirects to, or null when [connection]
+     * should go to the caller as it is.
+     */
+    private fun findHttpsRedirect(connection: HttpURLConnection): String? {
+        // Tested before the status, because reading the status waits for the response.
+        if (connection.url.protocol != "http" || !connection.instanceFollowRedirects) {
+            return null
+        }
+        if (connection.responseCode !in REDIRECT_CODES) {
+            return null
+        }
+        val location = connection.getHeaderField("Location") ?: return null
+        return try {
+            val target = URL(location)
+            if (target.protocol == "https") target.toString() else null
+        } catch (e: MalformedURLException) {
+            // Relative addresses end up here too; they would stay on http anyway.
+            null
+        }
     }
 
     private fun openHttpConnection(url: String): HttpURLConnection {
